The shared AppConfig is tied for good to whichever school code is passed on the first getInstance call. Any later call with a different code silently gets the tables and answers of the first school, and if the first call comes in with an empty code, the real school never gets its own configuration for the life of the process. getInstance should return a configuration that belongs to the code it is given, also when several threads ask at once. Repeated calls with the same code should keep returning the same object, and a null or empty code should keep returning the existing one if there is one.

getInstance takes a school code, but it only looks at that argument when instance is null. Once anything has been stored there, both checks are false and the method returns the stored object without comparing codes. The comment above the checks says so openly: the argument matters on the first call only. The signature promises a configuration for a code, and what comes back is a configuration for the first code anyone happened to ask about.

The consequence is quiet. Nothing throws; the caller simply receives an object whose schoolCode is not the one it passed, and since isSpecialSchool and getChecksum switch directly on the stored code, both answer for the wrong school. The crash reporting setup in the splash activity and the special-school checks in the navigation code all pass the application name as the code. As long as that name never changes they agree, but if the first of them runs while the name is still empty, every later one is stuck with a configuration for the empty code.

Two inputs make it concrete. With the present lines, getInstance("demo") followed by getInstance("screen") returns the same object twice, and its schoolCode is "demo" both times. With the new lines the second call finds that "demo" is not "screen", builds a fresh AppConfig and returns one whose schoolCode is "screen". Likewise, getInstance("") followed by getInstance("demo") leaves a caller today with schoolCode "", and afterwards gives it "demo".

I considered keeping one instance per code in a map. That would avoid rebuilding when callers alternate between codes, but the class exposes a single public static field called instance, and that field would then need a separate meaning of its own. A process most likely settles on one code, so replacing the shared object when the code changes is enough, and instance stays what it is today: the current shared configuration. Alternating callers pay for filling the tables again at each switch, which I accept.

Replacement makes the final read matter. The present method ends by reading instance again, which is harmless while the field is written only once. Once it can be replaced, another thread asking for a different code could swap it between my check and the return, and I would hand back the wrong school after having checked correctly. So I read the field into a local, decide on that local, refresh it inside the lock and return it. The field stays volatile, which the unlocked read still needs, and the inner check still stops two threads waiting with the same code from each building an object.

A null or empty code needs a deliberate decision. Today such a call returns the existing instance whenever there is one. If I compared codes strictly, a stray empty value would throw away a good configuration and replace it with one for no school at all, which is worse than the present behaviour. An empty code names no school, so it accepts whatever is already shared. When nothing is shared yet, the instance is built with the empty code exactly as now, and the first real code then replaces it.

The comparison goes in a small private method on the instance, so both checks apply the same rule. It compares against the schoolCode field as it stands, and TextUtils.equals copes with a stored null. Code that already holds an older AppConfig keeps that object unchanged, because getInstance only points the shared field elsewhere. The visible difference is that a reference obtained earlier may no longer be the same object as instance after someone asks for another code. The comments describing a one-time shared instance stop being true, so they have to change as well.

A test should reset instance to null and then pin down four things: the same code twice yields the same object; a different code yields an object with that schoolCode; an empty code after a real one returns the existing object; and a real code after an empty first call yields the real school. A concurrent test with two threads asking for two codes in a loop, each checking the schoolCode of what it receives, would cover the reason for returning the local.

@@ -2,9 +2,10 @@
  * Holds fixed per-school configuration tables keyed by a school code string, and answers
  * code-specific questions for the code it was built with. The constructor stores the code and
  * calls initMaps, which creates eight ArrayMaps and has one init method fill each with constant
- * entries; many URL values come from ApiConfig constants. getInstance lazily creates one shared
- * instance under double-checked locking, while isSpecialSchool and getChecksum switch directly on
- * the stored code. A code missing from a table yields null from that map's get.
+ * entries; many URL values come from ApiConfig constants. getInstance lazily creates a shared
+ * instance under double-checked locking and replaces it when a different code is asked for, while
+ * isSpecialSchool and getChecksum switch directly on the stored code. A code missing from a table
+ * yields null from that map's get.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class AppConfig {
     /**
+     * The current shared configuration. getInstance points this at a new object when it is asked
+     * for another school code; objects handed out earlier are left as they were.
+     *
      * Volatile so that a thread reading a non-null reference outside the lock in getInstance also
      * sees the fields set by the constructor.
      */
@@ -38,17 +42,21 @@
 
     // 使用双重校验锁确保线程安全
     public static AppConfig getInstance(String schoolCode) {
-        // The outer check skips the lock once the instance exists; the inner check stops a second
-        // thread that waited on the lock from building another one. The argument only matters on
-        // the first call, and later calls return the existing instance whatever code they pass.
-        if (instance == null) {
+        // The outer check skips the lock once an instance for this code exists; the inner check
+        // stops a second thread that waited on the lock from building another one. The result is
+        // returned from the local, because another thread may replace the shared instance with one
+        // for a different code at any time.
+        AppConfig current = instance;
+        if (current == null || !current.isUsableFor(schoolCode)) {
             synchronized (AppConfig.class) {
-                if (instance == null) {
-                    instance = new AppConfig(schoolCode);
+                current = instance;
+                if (current == null || !current.isUsableFor(schoolCode)) {
+                    current = new AppConfig(schoolCode);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -58,6 +66,14 @@
     public AppConfig(String schoolCode) {
         this.schoolCode = schoolCode;
         initMaps();
+    }
+
+    /**
+     * Whether getInstance may return this object for the requested code. An empty code names no
+     * school, so it accepts whatever configuration is already shared.
+     */
+    private boolean isUsableFor(String requestedCode) {
+        return TextUtils.isEmpty(requestedCode) || TextUtils.equals(schoolCode, requestedCode);
     }
 
     public boolean isSpecialSchool() {
